On the profile, a voice row that is bound again for a second post can keep like and comment controls from the first. When the second post does not allow comments, the comment button still holds the action that opens the first post. When the second post is the viewer's own, the like button and its icon also stay as they were. Only visibility stands between a tap and the wrong post. After each bind, the like and comment controls should reflect only the current post. Counts, labels, button actions and visibility rules for available controls stay as they are.

The binding code for the like and comment part of a voice row treats its two buttons asymmetrically. When a control is available it is wired for the current post, and when it is not, nothing happens to it at all. The like button gets a FeedItemClickListener and an icon only inside if (!isSelf), and the comment button gets its listener only inside if (canComment). Neither condition has an else, so the unavailable case means whatever the holder already had.

That would be harmless if every holder were bound once, but the views live on a VoiceViewHolder that is passed in to be bound, and a list adapter probably hands the same holder back for many posts while scrolling. The row then depends on its history as well as on the post it shows. The count labels beside these buttons do not have this problem, because each has both a visible and a gone branch. The buttons simply never got the same treatment.

Take a concrete pair by the same author, who is not the viewer. Post A has three likes and getCanComment() returning 1; post B has no likes and getCanComment() returning 0. Binding A shows the like count filled with 3 and gives the comment button a listener that opens A with the comment panel. Binding B on the same holder hides the like count and gives the like button a listener for B, but canComment is false, so the comment button keeps the listener that captured A's voiceEntity. The feedback areas stay visible, since isSelf is false.

What keeps that leftover listener out of reach today is the call to DividerVisibilityUtils.applyVisibility, which receives false, !isSelf and canComment and probably hides the buttons whose flag is false. I still need to check how it treats each view. Even if it hides them perfectly, I do not want the correctness of an action to rest on the visibility of a view, and the old listener also holds on to the previous entity for as long as the row lives.

The second pair concerns likes. Suppose A belongs to another member and B is the viewer's own post with getCanComment() returning 1. Binding B makes isSelf true, so the like branch is skipped and the like button still carries the FeedItemClickListener built with A's owner, feed object and likes, along with A's icon. The areas stay visible because comments are allowed. On a profile that shows one person's posts this mix is probably rarer than the comment one, but the code has no reason to rely on that.

With the new code, the first pair ends with a null listener on the comment button after B, and the like button wired for B exactly as before. The second pair ends with a null listener and no drawable on the like button, while the comment button opens B with its panel. Binding A again afterwards restores everything for A, because the available branches still set the listener and the icon every time.

I considered a single reset at the start of the bind that clears both buttons and then lets the existing conditions fill them in. It is shorter, but it keeps the state of one control in two distant places, and the next control someone adds can easily miss the reset. I prefer that each control has one method that decides both outcomes. bindLikeButton and bindCommentButton each begin with the unavailable case, clear the control and return, and then wire it for the current post.

Once the buttons have their own methods, the rest of this part reads better in the same shape. The two count labels follow an identical rule, so bindCountText takes the text view, the label resource and the count. A count above zero fills and shows the label, and anything else hides it. I declare the count as long so that it accepts either integer width from the two collections. An integer conversion in the label prints 3 as 3 in both cases, so the text does not change.

The last method, bindFeedbackArea, covers the stats area, the button area and the dividers. The present test hides both areas when isSelf && !canComment. I name the like condition canLike, defined as !isSelf, and show the areas when canLike || canComment holds, which is the exact negation. An own post without comments is still the only combination that gives View.GONE. The divider helper gets the same views in the same order, with false, canLike and canComment, so its inputs are unchanged.

Clearing the icon deserves a thought. If the row layout gives the icon view a default image, a fresh row for an own post keeps that image today, whereas the new code removes it. Since the like flag for that row is false, the button is probably hidden anyway, and an own post has no like state to draw. Keeping a default would mean remembering it per holder just to paint something no one should see, so null is the simpler and more honest value.

Clearing a listener with null does not make a view non-clickable again, because setting a listener earlier turned that flag on. If such a button were ever visible, a tap on it would do nothing rather than fall through to the card. That is acceptable here: the requirement is that no action for another post can run. Forcing the clickable flag off would also override whatever the layout asks for, which is a separate decision I have no need to make.

Nothing changes for the code that reacts to taps. FeedItemClickListener calls the static sendFeedback with the renderer and the person, and ProfileItemClickListener calls openVoiceDetail with the entity, and both keep their names and signatures. The like listener is built with the same arguments, including the trailing 0, and the comment button still goes through openVoiceDetailWithComment. The new methods are private and instance level, and two of them, bindCountText and bindLikeButton, use the inherited context and activity accessors.

The comments need to keep pace with this. The description at the top of the file says that wiring depends on ownership and comment permission, which stays true, but it should also say that an unavailable control is cleared on every bind, because that is the rule a later maintainer must keep. The short descriptions on the like button, its icon and the comment button in the holder should say when they are empty, so that a null there reads as intended and not as an oversight.

A test should bind one holder twice, since a single bind cannot expose the fault. Going from a post with comments to one without, a click on the comment button must start nothing. Going from another member's post to an own post, the like button must have no listener and the icon no drawable. The reverse order must wire both for the second post. I would also pin all four combinations of ownership and comment permission against the visibility of the two areas, and counts of 0 and 3 against the labels, since those outcomes must stay as they are.

@@ -3,7 +3,9 @@
  * body, and the like and comment bars. createHolder looks up every view once, and onPostBindItem
  * does all binding, only for ProfileMixiVoiceItem items, leaving other item types untouched.
  * Whether the like and comment controls are wired and shown depends on whether the viewer owns the
- * post and whether comments are allowed. The static handlers open the voice detail screen, with or
+ * post and whether comments are allowed. Holders are bound again for other posts, so every bind
+ * sets both outcomes: a control that the current post does not offer is cleared, never left as the
+ * previous post had it. The static handlers open the voice detail screen, with or
  * without the comment panel, and send a like through the injected feedback helper using the
  * content manager's access block status.
  */
@@ -152,66 +154,116 @@
 
             // いいね
             final MixiFeedbackCollection likes = feedObject.getFeedback();
-            // The like count line shows only for a positive count, so 3 fills the label with 3 and
-            // zero hides it.
-            if (likes.getCount() > 0) {
-                voiceViewHolder.likeCountText.setText(getContext2().getString(R.string.favorite_status_label_without_displayed, likes.getCount()));
-                voiceViewHolder.likeCountText.setVisibility(View.VISIBLE);
-            } else {
-                voiceViewHolder.likeCountText.setVisibility(View.GONE);
-            }
+            bindCountText(voiceViewHolder.likeCountText, R.string.favorite_status_label_without_displayed,
+                    likes.getCount());
 
             // いいねボタン
             final boolean isSelf = ObjectUtils.equalsNullSafe(owner.getId(), getMyself().getId());
-            // Only posts by other members get a like listener and an icon, and the icon drawable
-            // is chosen by whether a like can still be sent.
-            if (!isSelf) {
-                // 自分以外の投稿の場合
-                FeedItemClickListener onClickFeedback = new FeedItemClickListener(this, owner,
-                        feedObject, likes, 0);
-                voiceViewHolder.likeButtonLayout.setOnClickListener(onClickFeedback);
-                // The drawable is created from the activity's resources and theme.
-                VectorDrawableCompat be = VectorDrawableCompat.create(getActivity().getResources(),
-                        likes.getCanFeedback() ? R.drawable.ic_feedback_off_24dp : R.drawable.ic_feedback_on_24dp, getActivity().getTheme());
-                voiceViewHolder.likeIcon.setImageDrawable(be);
-            }
+            // Only posts by other members can be liked.
+            final boolean canLike = !isSelf;
+            bindLikeButton(voiceViewHolder, owner, feedObject, likes, canLike);
 
             // コメント
             MixiCommentCollection comments = feedObject.getComments();
-            if (comments.getCount() > 0) {
-                voiceViewHolder.commentCountText.setText(getContext2().getString(R.string.comment_status_label, comments.getCount()));
-                voiceViewHolder.commentCountText.setVisibility(View.VISIBLE);
-            } else {
-                voiceViewHolder.commentCountText.setVisibility(View.GONE);
-            }
+            bindCountText(voiceViewHolder.commentCountText, R.string.comment_status_label, comments.getCount());
 
             // コメントボタン
             final boolean canComment = comments.getCanComment() != 0;
-            if (canComment) {
-                // The comment button opens the detail screen with the comment panel already open.
-                voiceViewHolder.commentButtonLayout.setOnClickListener(
-                        view -> openVoiceDetailWithComment(this, voiceEntity));
-            }
-
-            // The stats and button areas are hidden only for the viewer's own post that cannot
-            // take comments, since neither a like nor a comment would be available.
-            if (isSelf && !canComment) {
-                // 自分の投稿でいいねとコメントができない場合に投稿統計情報を表示しない
-                voiceViewHolder.feedbackStatsLayout.setVisibility(View.GONE);
-                voiceViewHolder.feedbackButtonsLayout.setVisibility(View.GONE);
-            } else {
-                voiceViewHolder.feedbackStatsLayout.setVisibility(View.VISIBLE);
-                voiceViewHolder.feedbackButtonsLayout.setVisibility(View.VISIBLE);
-            }
-            // Divider visibility is decided from the button layouts together with the like flag
-            // (not self) and the comment flag.
-            DividerVisibilityUtils.applyVisibility(voiceViewHolder.feedbackButtonsLayout, voiceViewHolder.commentButtonFrame, voiceViewHolder.likeButtonLayout, voiceViewHolder.commentButtonLayout, false, !isSelf, canComment);
+            bindCommentButton(voiceViewHolder, voiceEntity, canComment);
+
+            // 統計領域とボタン領域
+            bindFeedbackArea(voiceViewHolder, canLike, canComment);
 
             // Tapping anywhere on the card goes to the item click listener built for this entity.
             ProfileItemClickListener onClick = new ProfileItemClickListener(this, voiceEntity, 1);
             voiceViewHolder.cardView.setOnClickListener(onClick);
         }
     }
+
+    //region feedback binding
+
+    /**
+     * いいね数・コメント数のラベルを設定する.
+     *
+     * @param countText  the label to fill or hide
+     * @param labelResId the string resource that takes the count as its only argument
+     * @param count      the number of likes or comments
+     */
+    private void bindCountText(final TextView countText, final int labelResId, final long count) {
+        // The label shows only for a positive count, so 3 fills the label with 3 and zero hides it.
+        if (count > 0) {
+            countText.setText(getContext2().getString(labelResId, count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * いいねボタンを設定する.
+     * <p>
+     * The listener and the icon are set on every call, so nothing from a previously bound post
+     * remains on the holder.
+     */
+    private void bindLikeButton(final VoiceViewHolder voiceViewHolder, final MixiPersonCompat owner,
+                                final ResourceFeedObject feedObject, final MixiFeedbackCollection likes,
+                                final boolean canLike) {
+        if (!canLike) {
+            // 自分の投稿の場合
+            voiceViewHolder.likeButtonLayout.setOnClickListener(null);
+            voiceViewHolder.likeIcon.setImageDrawable(null);
+            return;
+        }
+
+        // 自分以外の投稿の場合
+        final FeedItemClickListener onClickFeedback = new FeedItemClickListener(this, owner,
+                feedObject, likes, 0);
+        voiceViewHolder.likeButtonLayout.setOnClickListener(onClickFeedback);
+
+        // The icon is chosen by whether a like can still be sent, and the drawable is created from
+        // the activity's resources and theme.
+        final int iconResId = likes.getCanFeedback()
+                ? R.drawable.ic_feedback_off_24dp : R.drawable.ic_feedback_on_24dp;
+        final VectorDrawableCompat icon = VectorDrawableCompat.create(getActivity().getResources(),
+                iconResId, getActivity().getTheme());
+        voiceViewHolder.likeIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * コメントボタンを設定する.
+     * <p>
+     * A post that takes no comments clears the listener, which would otherwise still open the
+     * previously bound post.
+     */
+    private void bindCommentButton(final VoiceViewHolder voiceViewHolder, final MixiVoiceEntity voiceEntity,
+                                   final boolean canComment) {
+        if (!canComment) {
+            voiceViewHolder.commentButtonLayout.setOnClickListener(null);
+            return;
+        }
+
+        // The comment button opens the detail screen with the comment panel already open.
+        voiceViewHolder.commentButtonLayout.setOnClickListener(
+                view -> openVoiceDetailWithComment(this, voiceEntity));
+    }
+
+    /**
+     * 統計領域とボタン領域の表示を切り替える.
+     */
+    private void bindFeedbackArea(final VoiceViewHolder voiceViewHolder, final boolean canLike,
+                                  final boolean canComment) {
+        // 自分の投稿でいいねとコメントができない場合に投稿統計情報を表示しない
+        final int areaVisibility = (canLike || canComment) ? View.VISIBLE : View.GONE;
+        voiceViewHolder.feedbackStatsLayout.setVisibility(areaVisibility);
+        voiceViewHolder.feedbackButtonsLayout.setVisibility(areaVisibility);
+
+        // Divider visibility is decided from the button layouts together with the like flag and
+        // the comment flag.
+        DividerVisibilityUtils.applyVisibility(voiceViewHolder.feedbackButtonsLayout,
+                voiceViewHolder.commentButtonFrame, voiceViewHolder.likeButtonLayout,
+                voiceViewHolder.commentButtonLayout, false, canLike, canComment);
+    }
+    //endregion
 
     //region out listener
 
@@ -308,16 +360,19 @@
 
         /**
          * いいねボタンのレイアウト.
+         * 自分の投稿ではリスナーを持たない.
          */
         View likeButtonLayout;
 
         /**
          * いいねボタンのアイコン.
+         * 自分の投稿では画像を持たない.
          */
         ImageView likeIcon;
 
         /**
          * コメントボタンのレイアウト.
+         * コメントできない投稿ではリスナーを持たない.
          */
         View commentButtonLayout;
 
